Several failure paths in the SDK bridge end in silence. A Baidu login that returns any non-zero code sends the game nothing, so the login screen waits forever, including the relogins started by the session and account-switch listeners. Malformed JSON for PayRequest921 is only printed, with no PayRequest reply. The real-name query shows an empty toast for an unknown state and breaks if no state comes back. Init failures log a bare tag with no code. Each failure should reach the game where there is a reply channel, or at least be logged with its code and description.

The bridge answers the native side by name through Cocos2dxSDKHelper.nativeSDKCallMethodResp. Most of its error handling is a catch that calls e.printStackTrace() and, in some places, replies "param error". The failures the SDKs report through their callbacks are handled much less. Those codes mostly fall into a default branch that does nothing. For the game, a silent branch looks exactly like a request still in flight.

Login has the worst gap. In login(), only case 0 replies LoginRequest, and the default branch holds nothing but a comment and break. Say the user closes the login dialog and the SDK calls back with -20 and some description. Today the game gets nothing and keeps waiting. The same happens when the session-invalid listener or the -21/-20 account-switch branches call login() after sending LoginOut. The game has been logged out, and if the relogin fails it is never told so. After the change, the default branch logs the code and description with Log.e and replies LoginRequest with "login failed". The game then has an answer in every case.

I need to choose that payload with care. The success reply is a JSON object with access_token, uid and version. The only failure text on this channel today is "param error", sent when login() throws while starting. The native handler probably treats any payload that does not parse as a token object as a failure, but that still has to be checked. I choose a separate text over reusing "param error" because a declined login is not a parameter problem. Keeping the two apart lets the game react differently if it wants to, for example by showing the login button again instead of an error. The reply name stays LoginRequest and the JSON shape of the success reply stays as it is.

Several comments describe login as silent on failure, and they must change with it. The comment above runOnUiThread in callMethodCallback says a later login failure "sends nothing". The Javadoc on login() says the game "gets no failure reply". The comment in setSessionInvalidListener says login replies LoginRequest "if it succeeds". All three become false, so I update them. While I am in the LoginRequest dispatch, I also replace the bare printStackTrace in its catch with a Log.e that carries a message and the exception. That reply stays "param error".

PayRequest921 parses method_param on the caller's thread and catches only JSONException, which it prints. pay921 itself already answers PayRequest "param error" for a missing key or a negative money. So a request with an absent field gets a reply, but a truncated string such as {"money": gets none. That is inconsistent, and the fix is to send the same PayRequest "param error" from that catch and to log the bad parameter. I considered moving the parsing into pay921 so that one catch would cover both cases. But pay921 is public and takes a JSONObject, and other code may call it directly, so its signature stays. A null method_param is probably a NullPointerException rather than a JSONException and stays outside this catch. It is an existing case, and I leave it alone.

The real-name query has two problems. The switch unboxes extraData. If the SDK reports code 0 with a null Integer, the switch throws inside the callback, and that is probably a crash on the UI thread. With code 0 and extraData 3, info stays "" and an empty toast appears, which the comment above the call admits. After the change, code 0 with a null value logs that no state came back. An unknown value such as 3 is logged as "unknown state 3". In both cases info stays empty, and the toast is shown only when info has text. A non-zero code still shows the failure message it shows today, and now it also logs the code and description.

I thought about a generic message for the unknown state instead of skipping the toast. But the three existing texts are specific, and guessing a fourth one for the user is less honest than logging the value for whoever reads the log. The toast is only a courtesy here, and the login reply does not depend on it.

Init is the case where I can only improve the log. The -10 branch logs "baidusdk INIT_FAIL" at info level with no code or description. The default branch logs nothing. nativeSDKInitCallResp takes no arguments, so there is no failure channel to the game, and inventing a new method name that the native side would ignore helps nobody. Both branches now log at error level with resultCode and resultDesc. The comment above the switch is reworded so it no longer claims other codes "do nothing", while still saying that the game gets no reply. The success path, the order of nativeSDKInitCallResp before listener registration, and the mInitListener guard all stay untouched.

I am deliberately leaving some things alone. The pay() path already maps every result code to a reply. The SDKEntry pay callbacks and the init callbacks passed to SDKEntry.initSDK are outside this task. None of the public names change. Init, the lifecycle forwarders and callMethodCallback keep their signatures, so clientapp's calls compile and behave as before.

For tests, a fake BDGameSDK login response with code -20 should produce exactly one nativeSDKCallMethodResp("LoginRequest", "login failed"). Code 0 should still produce the JSON reply with version 1. The session-invalid listener with code 0 followed by a failing login should produce LoginOut and then LoginRequest "login failed", in that order. For PayRequest921, the param {"money": should produce PayRequest "param error". A well-formed param missing role_id should still produce the same reply through pay921. For the real-name query, code 0 with extraData 3, and code 0 with null, should produce no toast and no exception. Code 0 with 1 should still show its message.

One more edge is worth pinning down. The account-switch listener on code 0 sends LoginRequest with its own JSON and never calls login(), so it is unaffected. Only the -21 and -20 branches and the session listener gain the new failure reply, through login().

Throughout, the messages use the existing TAG and the Log.e(TAG, message, e) form the Android API offers, with no new imports. Every reply goes through the same nativeSDKCallMethodResp calls the file already makes.

@@ -155,14 +155,15 @@
         if (method_name.equals("LoginRequest") && !method_param.equals("relogin")) {
             Log.i(TAG, "LoginRequest Start!");
             // Login starts on the UI thread; an exception while starting it replies LoginRequest
-            // with param error, while a login that fails later sends nothing.
+            // with param error, while a login that fails later replies LoginRequest with
+            // login failed.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         login();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "LoginRequest: could not start login", e);
                         Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", "param error");
                     }
                 }
@@ -193,13 +194,14 @@
             pay(method_param);
         } else if (method_name.equals("PayRequest921")) {
             Log.i(TAG, "PayRequest Start!" + method_param);
-            // Parsed on the caller's thread; malformed JSON is only printed and no PayRequest
-            // reply is sent, whereas pay921 reports its own field errors.
+            // Parsed on the caller's thread; malformed JSON replies PayRequest with param error,
+            // the same reply pay921 gives for its own field errors.
             try {
                 JSONObject jsonObj = new JSONObject(method_param);
                 pay921(jsonObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PayRequest921: malformed param " + method_param, e);
+                Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest", "param error");
             }
         } else if (method_name.equals("SDKExit")) {
             Log.i(TAG, "SDKExit Start!");
@@ -250,9 +252,9 @@
 
     /**
      * On result 0 it reads the token and uid, shows the float view, starts the real-name query and
-     * only then replies LoginRequest with the JSON; any other result sends nothing, so the game
-     * gets no failure reply. The account-switch and session listeners also call it to log in
-     * again.
+     * only then replies LoginRequest with the JSON; any other result is logged with its code and
+     * description and replies LoginRequest with login failed, so the game is never left waiting.
+     * The account-switch and session listeners also call it to log in again.
      */
     private void login() {
         Log.i(TAG, "not login Start!");
@@ -287,6 +289,10 @@
                         break;
                     default:
                         // 未成功登陆的情况下的处理逻辑
+                        // Any non-zero code is a failed or cancelled login; the game gets a reply
+                        // it can tell apart from the token JSON instead of nothing.
+                        Log.e(TAG, "login failed: code=" + resultCode + " desc=" + resultDesc);
+                        Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", "login failed");
                         break;
                 }
 
@@ -298,13 +304,16 @@
      * 当前登陆用户是否实名认证的查询
      */
     private void queryLoginUserAuthenticateState() {
-        // With code 0, extraData values 0, 1 and 2 each pick a message and any other value leaves
-        // info empty, so an empty toast shows; a non-zero code picks the failure message.
+        // With code 0, extraData values 0, 1 and 2 each pick a message; a missing or unknown
+        // value is logged and no toast shows. A non-zero code picks the failure message and logs
+        // the code and description.
         BDGameSDK.queryLoginUserAuthenticateState(mActivity, new IResponse<Integer>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
                 String info = "";
-                if (resultCode == 0) {
+                if (resultCode == 0 && extraData == null) {
+                    Log.e(TAG, "queryLoginUserAuthenticateState: no state returned");
+                } else if (resultCode == 0) {
                     switch (extraData) {
                         case 0:
                             info = "\u7528\u6237\u672a\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1";
@@ -316,12 +325,17 @@
                             info = "\u7528\u6237\u5df2\u8ba4\u8bc1\uff1a\u6210\u5e74";
                             break;
                         default:
+                            Log.e(TAG, "queryLoginUserAuthenticateState: unknown state " + extraData);
                             break;
                     }
                 } else {
+                    Log.e(TAG, "queryLoginUserAuthenticateState failed: code=" + resultCode
+                            + " desc=" + resultDesc);
                     info = "\u67e5\u8be2\u5931\u8d25";
                 }
-                Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+                if (info.length() > 0) {
+                    Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -378,7 +392,8 @@
      */
     private void setSessionInvalidListener() {
         // Only result 0 triggers a relogin: the game gets LoginOut, then login runs and replies
-        // LoginRequest if it succeeds; other codes are ignored.
+        // LoginRequest with the JSON if it succeeds or with login failed if it does not; other
+        // codes are ignored.
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -404,8 +419,8 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 // On 0 the native side is told init finished before the listeners are registered;
-                // -10 only logs and other codes do nothing, so a failed init sends the game no
-                // reply.
+                // -10 and any other code log the code and description at error level, but a failed
+                // init still sends the game no reply.
                 switch (resultCode) {
                     case 0:
                         Cocos2dxSDKHelper.nativeSDKInitCallResp();
@@ -419,9 +434,11 @@
                         break;
                     case -10:
                         // 游戏中处理初始化失败的一些逻辑
-                        Log.i(TAG, "baidusdk INIT_FAIL");
+                        Log.e(TAG, "baidusdk INIT_FAIL: code=" + resultCode + " desc=" + resultDesc);
                         break;
                     default:
+                        Log.e(TAG, "baidusdk init unexpected result: code=" + resultCode
+                                + " desc=" + resultDesc);
                         break;
                 }
             }
